When the popup_pay_success layout lacks more than one of the views this binding needs, bind only reports the first gap it meets. Anyone fixing the layout then has to fix one id, run again, and find the next missing one. That is tedious with four framework ids that are easy to drop. bind should still refuse to build a partial binding, but its exception should name every missing view at once, in field order. When exactly one view is missing, the message should stay the same as today.

Today bind walks the five ids inside a labelled block called missingId. A single int id holds whichever id is being looked up. Each lookup goes through ViewBindings.findChildViewById, and if it returns null the code breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that one id into a name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment by the icon lookup spells out the consequence: if both icons are missing, the error names icon and never mentions icon1. The lookups after the first gap never run, so the information is simply never gathered.

That is the weakness I want to remove. This binding depends on a layout that must carry four framework ids, android.R.id.icon, icon1, text1 and text2, next to the app's R.id.content. Framework ids are easy to forget or mistype in XML, and a layout that is half converted can easily lack several of them. With the current shape, each missing view costs a separate round trip.

I want bind to run all five lookups no matter what. Each null result goes onto a list of missing ids, and one exception is thrown only after the last lookup if the list is not empty. The all-or-nothing contract stays: no binding is built unless every view is found, the exception type stays NullPointerException, and the lookup order stays the field order. Only the amount the message reports changes.

The code itself suggests two other routes, and I reject both. I could keep the labelled block and, after the break, run the remaining lookups only to build the message. That means writing the five lookups twice. I could also let bind return null or a partial binding, but every field is @NonNull and callers rely on a complete object, so that would be a real break. Collecting ids into a List<Integer> as I go keeps each lookup written once and leaves the object that bind returns unchanged.

The labelled block and the shared int id are no longer needed, so the body flattens to one level. Each lookup now passes its id straight to findChildViewById. On a miss, the same id constant goes onto missingIds, so the id named in the error is always the one that was looked up. The comments about contentText being the only app id and about the BLConstraintLayout cast still hold. I keep them at the new indentation. The icon comment has to change: the error no longer names icon and never icon1, it names icon before icon1.

The message goes into a small private static helper, describeMissingIds, placed after bind. It takes the root view and the list and resolves each id through getResources().getResourceName, as the old code did. For a single entry it returns exactly the old text, "Missing required view with ID: " followed by the name. For several it returns "Missing required views with IDs: " followed by the names joined with ", " in list order. Keeping the single-gap text byte for byte matters. It is by far the common case, and anyone who matches on that text or recognises it should see no difference.

Take a layout that lacks only text2. Today the block breaks at the last lookup and the exception reads "Missing required view with ID: android:id/text2". Under the new lines, the first four lookups succeed, missingIds holds only android.R.id.text2, and the helper returns the same string. Now take a layout that lacks both icons. Today the message is "Missing required view with ID: android:id/icon", and neither icon1, text1 nor text2 is ever checked. Under the new lines all five lookups run, missingIds holds icon then icon1, and the message reads "Missing required views with IDs: android:id/icon, android:id/icon1".

Edge cases. The helper is only called when the list is not empty, so it never has to produce a message for zero ids. No id can appear twice, because each is added at most once, from its own lookup. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That risk is the same as today, since the same ids reach it. Running the lookups that used to be skipped has no side effect: findChildViewById only searches the view tree. The cost is a few extra child scans, and only on a path that ends in an exception anyway.

The order of failures also stays the same. Missing views are still reported before the root is cast. A root that is not a BLConstraintLayout and also lacks views still gets the NullPointerException rather than the ClassCastException. A well-formed layout still reaches the cast and the constructor with the same arguments in the same order. The two inflate overloads still end in bind, so they pick up the richer message without any change of their own.

The helper needs Resources, so I import android.content.res.Resources next to the other android imports. It also needs java.util.ArrayList and java.util.List, which I put in their own group after the com imports. Inside the helper I fetch the Resources once and reuse it for every name rather than calling getResources in the loop.

The header comment at the top of the file currently says bind "stops at the first gap with an exception". That becomes false, so I rewrite it to say bind looks up all five ids and, if any are missing, throws one exception naming every missing id in field order. The closing promise, that callers get every view or none, still holds and stays. The comment that explained the message format moves onto the helper. It keeps the text2 example for one gap and adds one for two gaps.

The public surface does not change. The class name, the fields, the constructor, getRoot, both inflate overloads and bind's signature are all untouched. The new helper is private. The only difference a caller can notice is the message text when two or more views are missing. There was no way to see that case before, because bind never looked past the first gap.

A test should pin down three things. First, a layout that lacks exactly one view still produces the old message, once for an app id like content and once for a framework id like text2. Second, a layout that lacks icon and icon1 produces a NullPointerException whose message lists android:id/icon before android:id/icon1, separated by a comma and a space. Third, a complete layout still binds every field to the matching child, and a complete layout whose root is not a BLConstraintLayout still fails at the cast.

@@ -1,11 +1,13 @@
 /*
  * Binds the popup_pay_success layout, whose root is a BLConstraintLayout, to one app-defined text
  * view and four children that carry framework ids: two icons and two text lines. Both inflate
- * overloads end in bind. bind checks the five ids in the order the fields are declared and stops
- * at the first gap with an exception, so callers either get every view or none.
+ * overloads end in bind. bind looks up all five ids in the order the fields are declared and, if
+ * any are missing, throws one exception that names every missing id in that order, so callers
+ * either get every view or none.
  */
 package com.valvavia.sly.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.noober.background.view.BLConstraintLayout;
 import com.valvavia.sly.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupPaySuccessBinding implements ViewBinding {
   @NonNull
@@ -76,51 +81,67 @@
 
   @NonNull
   public static PopupPaySuccessBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // contentText is the only child found by an app id; the four lookups after it use android.R
-      // ids, so the layout must declare those framework ids on its views.
-      id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, and each gap is recorded, so a
+    // single exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // contentText is the only child found by an app id; the four lookups after it use android.R
+    // ids, so the layout must declare those framework ids on its views.
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (contentText == null) {
+      missingIds.add(R.id.content);
+    }
+
+    // Lookups run in field order, so if both icons are missing the error names icon before
+    // icon1.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+    if (iconView == null) {
+      missingIds.add(android.R.id.icon);
+    }
+
+    ImageView secondIconView = ViewBindings.findChildViewById(rootView, android.R.id.icon1);
+    if (secondIconView == null) {
+      missingIds.add(android.R.id.icon1);
+    }
+
+    TextView text1View = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    if (text1View == null) {
+      missingIds.add(android.R.id.text1);
+    }
+
+    TextView text2View = ViewBindings.findChildViewById(rootView, android.R.id.text2);
+    if (text2View == null) {
+      missingIds.add(android.R.id.text2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a BLConstraintLayout, or the cast throws ClassCastException.
+    return new PopupPaySuccessBinding((BLConstraintLayout) rootView, contentText, iconView,
+        secondIconView, text1View, text2View);
+  }
+
+  // getResourceName gives package:type/entry. For example, a missing android.R.id.text2 alone
+  // yields "Missing required view with ID: android:id/text2", and a missing app id is named under
+  // the app's own package. With several gaps the names are joined in lookup order, for example
+  // "Missing required views with IDs: android:id/icon, android:id/icon1".
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Lookups run in field order, so if both icons are missing the error names icon, never
-      // icon1.
-      id = android.R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = android.R.id.icon1;
-      ImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconView == null) {
-        break missingId;
-      }
-
-      id = android.R.id.text1;
-      TextView text1View = ViewBindings.findChildViewById(rootView, id);
-      if (text1View == null) {
-        break missingId;
-      }
-
-      id = android.R.id.text2;
-      TextView text2View = ViewBindings.findChildViewById(rootView, id);
-      if (text2View == null) {
-        break missingId;
-      }
-
-      // The root must be a BLConstraintLayout, or the cast throws ClassCastException.
-      return new PopupPaySuccessBinding((BLConstraintLayout) rootView, contentText, iconView,
-          secondIconView, text1View, text2View);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives package:type/entry. For example, a missing android.R.id.text2 yields
-    // "Missing required view with ID: android:id/text2", and a missing app id is named under the
-    // app's own package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
